Restructure how JourneyContentDescriptionMapper chooses its wording for the origin and the destination of a journey. Today four near-identical helpers each branch on a bare forOrigin boolean to pick one of two string resources. The wording for one end is therefore scattered over four functions, and the caller needs named local flags just to keep its calls readable. All the wording for one end of the journey should sit together, so that a missing or swapped resource is easy to spot. Every spoken description must stay exactly as it is now, including when the delay text is unavailable.

The weak spot is the way the origin or destination choice travels through this class. describeExpectedDelay, describeDelay, describeNoLiveTimes and describeOnTime have the same body: if forOrigin is true, return one string resource, otherwise return the other. Only the resource names differ. That makes eight resources spread over eight branches, and the same question is asked again in each function.

The boolean itself also reads badly. describeJourneyTimes declares forOrigin = true and forDestination = false, with a comment saying that the flags exist to make the argument readable. The destination call then passes forOrigin = forDestination, which is correct but has to be read twice. When a parameter needs local constants and a comment to explain its value, it probably wants a type of its own.

The cost shows up when wording is added or checked. To verify that the destination uses destination resources throughout, I have to visit the else branch of four functions. If two resources were swapped in one of them, the code would still compile, and a listener would hear an origin sentence for the arrival. A further real-time case would need a fifth helper of the same shape.

I will introduce a private nested enum, JourneyEnd, with the entries ORIGIN and DESTINATION. Each entry carries four resource ids: onTimePattern, expectedDelayPattern, delayPattern and noLiveTimesPattern. All the wording for one end then stands in one block, and the constructor forces every entry to supply all four ids. I pass them as named arguments, because four Int parameters in a row would otherwise be easy to mix up.

With the ids held there, the four helpers have nothing left to decide. The one step that the cases share is to load a resource and run String.format over it, so a single fillPattern function does that with a resource id and a vararg of arguments. The when in describeJourneyTime keeps the choice between statuses, and each branch names the property it needs from end. The status decision and the origin or destination decision are then cleanly separated.

I considered keeping the four helpers and only swapping the boolean for an enum. That would fix the odd call, but each helper would still contain a two-way choice and the resources would stay scattered. I also considered a map keyed by end and status. A map lookup returns a nullable value, and the delayed status needs two different patterns, so its key could not simply be RealTimeType. Constructor properties avoid both problems. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

The arguments need care, because the patterns do not all take the same number. The pattern for a delay with an expected time takes the delay, the expected time and the description, in that order. The other three patterns take the scheduled time and the description. I leave each argument list as it stands in its branch and record the rule in the enum's KDoc, beside the resources it governs. The existing comment above the three-argument call stays accurate.

Take an origin with status ON_TIME, where the time formats to 10:00 and the description is Central. Assume for illustration that the origin on-time resource is "Departs %s from %s". At present describeOnTime(true) returns that pattern, and String.format produces "Departs 10:00 from Central". Afterwards JourneyEnd.ORIGIN.onTimePattern holds the same resource id, fillPattern loads the same pattern, and the arguments arrive in the same order. The result is again "Departs 10:00 from Central".

The second example is a destination with status DELAYED, an expected time that formats to 11:05, a delay text of "5 min" and the description Harbour. Say the pattern is "Delayed %s, arrives %s at %s". Today the call to describeExpectedDelay(false) selects the destination resource and the text becomes "Delayed 5 min, arrives 11:05 at Harbour". With JourneyEnd.DESTINATION the same resource and the same three arguments give the same text. If the delay is an empty string, that slot stays empty in both versions. Better wording for that case would be a separate decision about what listeners should hear.

A delayed status without an expected time must keep its own pattern. That branch currently uses describeDelay with the scheduled time, and it will use delayPattern with the same two arguments. Likewise, the null branch, which means that there is no real-time data, moves from describeNoLiveTimes to noLiveTimesPattern. Neither case gains a fallback or loses one.

Callers should notice nothing. The helpers, describeJourneyTimes and describeJourneyTime are all private, so changing their parameters cannot reach outside the class. LiveTimesJourneyMapper receives this mapper as a constructor dependency, and the constructor is left alone. The resource names do not change either, so no translation has to move. The comment at the top of the file does need new wording, since it describes how a resource is picked and filled.

The tests should pin the mapping, because that is where a slip would go unnoticed by the compiler. A string resource fake that returns a distinct pattern per id makes this simple. I would cover both ends against the on-time, delayed with expected time, delayed without expected time and no-live-times cases, which makes eight combinations. The patterns should keep their arguments distinguishable, so that a swapped order fails too. One more case should make the duration formatter return null and check that the delay slot is empty. A journey without a destination time should still give only the origin sentence.

@@ -2,9 +2,10 @@
  * Builds the spoken accessibility description for one journey in a quick-buy suggestion. When the
  * journey has a cancellation, describeJourney takes the cancelled wording from
  * JourneyCancelledContentDescriptionMapper. Otherwise it joins an origin sentence and, if a
- * destination time exists, a destination sentence. describeJourneyTime builds each sentence by
- * picking a string resource by real-time status and by origin or destination, then filling it with
- * String.format. The injected instant and duration formatters supply the times and delays.
+ * destination time exists, a destination sentence. JourneyEnd holds the string resources for each
+ * of the two ends, one per real-time case. describeJourneyTime picks the one that fits the status,
+ * and fillPattern fills it with String.format. The injected instant and duration formatters supply
+ * the times and delays.
  */
 package com.norladex.component.walkup_quick_buy.mapper.v1
 
@@ -28,33 +29,11 @@
 ) {
 
     /**
-     * Each describe helper returns a format pattern, not final text. The origin and destination
-     * variants share one String.format call, so both must take the same arguments in the same
-     * order.
+     * Loads the pattern behind a string resource and returns the finished sentence. The arguments
+     * must come in the order that JourneyEnd documents for the pattern.
      */
-    private fun describeExpectedDelay(forOrigin: Boolean): String = if (forOrigin) {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_origin_delayed_expected)
-    } else {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_destination_delayed_expected)
-    }
-
-    private fun describeDelay(forOrigin: Boolean): String = if (forOrigin) {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_origin_delayed)
-    } else {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_destination_delayed)
-    }
-
-    private fun describeNoLiveTimes(forOrigin: Boolean): String = if (forOrigin) {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_origin_no_live_times)
-    } else {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_destination_no_live_times)
-    }
-
-    private fun describeOnTime(forOrigin: Boolean): String = if (forOrigin) {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_origin_on_time)
-    } else {
-        stringResource.getString(R.string.quick_buy_content_description_journey_live_time_destination_on_time)
-    }
+    private fun fillPattern(patternRes: Int, vararg arguments: Any?): String =
+        String.format(stringResource.getString(patternRes), *arguments)
 
     /**
      * A cancellation takes precedence over live times. The cancelled text uses only the scheduled
@@ -67,14 +46,10 @@
     } ?: describeJourneyTimes(scope = this, journey = journey)
 
     private fun describeJourneyTimes(scope: SuggestionScope, journey: JourneyDTO): String {
-        // Named flags make the forOrigin argument readable at each describeJourneyTime call.
-        val forOrigin = true
-        val forDestination = false
-
         val originTime = describeJourneyTime(
             time = journey.originValue,
             journeyConstraintDescription = scope.originContentDescription,
-            forOrigin = forOrigin,
+            end = JourneyEnd.ORIGIN,
         )
 
         // A missing destination time gives no destination sentence: origin sentence A with
@@ -83,7 +58,7 @@
             describeJourneyTime(
                 time = it,
                 journeyConstraintDescription = scope.destinationContentDescription,
-                forOrigin = forDestination,
+                end = JourneyEnd.DESTINATION,
             )
         }
 
@@ -96,7 +71,7 @@
         }
     }
 
-    private fun describeJourneyTime(time: JourneyTimeDTO, journeyConstraintDescription: String, forOrigin: Boolean): String {
+    private fun describeJourneyTime(time: JourneyTimeDTO, journeyConstraintDescription: String, end: JourneyEnd): String {
         // The scheduled time is formatted up front for the on-time, plain-delayed and
         // no-live-times patterns.
         val formattedTime = instantFormatter.formatTime(time.timeValue)
@@ -104,7 +79,7 @@
         // The when has no else branch, so its branches cover every RealTimeType value plus null,
         // which means the DTO carries no real-time data.
         return when (time.realTimeValue?.typeValue) {
-            RealTimeType.ON_TIME -> String.format(describeOnTime(forOrigin), formattedTime, journeyConstraintDescription)
+            RealTimeType.ON_TIME -> fillPattern(end.onTimePattern, formattedTime, journeyConstraintDescription)
 
             RealTimeType.DELAYED -> {
                 // A delayed status can arrive without an expected time. In that case the plain
@@ -118,13 +93,39 @@
                     val formattedDelay = durationFormatter.format(expectedTime.diff(time.timeValue).milliseconds) ?: ""
                     // This pattern takes three arguments in order: delay, expected time, then
                     // description. The other branches pass only the time and the description.
-                    String.format(describeExpectedDelay(forOrigin), formattedDelay, formattedExpectedTime, journeyConstraintDescription)
+                    fillPattern(end.expectedDelayPattern, formattedDelay, formattedExpectedTime, journeyConstraintDescription)
                 } else {
-                    String.format(describeDelay(forOrigin), formattedTime, journeyConstraintDescription)
+                    fillPattern(end.delayPattern, formattedTime, journeyConstraintDescription)
                 }
             }
 
-            null -> String.format(describeNoLiveTimes(forOrigin), formattedTime, journeyConstraintDescription)
+            null -> fillPattern(end.noLiveTimesPattern, formattedTime, journeyConstraintDescription)
         }
     }
+
+    /**
+     * The end of the journey that a sentence is about, with the string resource of its pattern for
+     * each real-time case. A pattern must take the same arguments in the same order for both ends:
+     * expectedDelayPattern takes the delay, the expected time and the description, and the other
+     * patterns take the scheduled time and the description.
+     */
+    private enum class JourneyEnd(
+        val onTimePattern: Int,
+        val expectedDelayPattern: Int,
+        val delayPattern: Int,
+        val noLiveTimesPattern: Int,
+    ) {
+        ORIGIN(
+            onTimePattern = R.string.quick_buy_content_description_journey_live_time_origin_on_time,
+            expectedDelayPattern = R.string.quick_buy_content_description_journey_live_time_origin_delayed_expected,
+            delayPattern = R.string.quick_buy_content_description_journey_live_time_origin_delayed,
+            noLiveTimesPattern = R.string.quick_buy_content_description_journey_live_time_origin_no_live_times,
+        ),
+        DESTINATION(
+            onTimePattern = R.string.quick_buy_content_description_journey_live_time_destination_on_time,
+            expectedDelayPattern = R.string.quick_buy_content_description_journey_live_time_destination_delayed_expected,
+            delayPattern = R.string.quick_buy_content_description_journey_live_time_destination_delayed,
+            noLiveTimesPattern = R.string.quick_buy_content_description_journey_live_time_destination_no_live_times,
+        ),
+    }
 }
